When the dialog-answering helper in the tests cannot do what it is asked, the test can hang forever instead of failing. This happens when the button label is wrong, when there are more values than text fields, when a button's listener throws, or when the dialog never closes after the click. In each case the dialog stays up, so the test thread blocked in its modal show never returns. Every such failure should close the dialog, which lets the test carry on and fail. It should also report, as an IllegalStateException naming the dialog, what went wrong.

The helper `press` finds a showing dialog by title, fills its text fields, clicks every button whose label matches, and then waits until the dialog is no longer showing. Tests use it through `answer`, which runs a daemon thread that calls `press` for each answer in turn. Meanwhile the test thread itself is usually blocked inside the modal dialog's show. AdminTest, for example, answers "Group info dialog" and "Alarm" this way. GraphClientTest queues an "Alarm" answer followed by a "Graph Property" answer.

The dialog-search loop already has a bound: it polls for up to 20 s and then throws "no dialog …". After a dialog is found there are no bounds at all. The wait loop is just `while (d.isShowing()) sleep(20);`, and the comment says so: "with no time limit". If no button carries the label in `a[1]`, nothing is clicked and the dialog never closes. The answering thread then spins forever, and the test thread stays parked in the modal show forever. A typo such as "Ok" for "OK" turns a test into a hang rather than a failure.

The other failure paths are just as bad, for a different reason. If there are more values than text fields, `fields.elementAt` throws ArrayIndexOutOfBoundsException. If a listener run by `click` throws, the exception leaves `press` too. Either way the daemon thread dies with the dialog still showing. The default handler prints the stack trace, but the test thread is still blocked in show and never gets to fail.

The common cure is to take the dialog down whenever `press` gives up. Hiding it with `setVisible(false)` ends the modal show, so the test thread resumes. The test then fails on its own assertions, or on whatever the missing answer left undone. The answering thread throws an IllegalStateException that says which dialog and what went wrong. I use `setVisible(false)` rather than `dispose()` because the application may keep a dialog object around and show it again. Hiding is the gentler of the two and is enough to release the modal loop. The call comes from the answering thread rather than the event thread. That matches how `click` already runs listeners on this thread, as its own comment says.

I put this in one small helper that hides the dialog and returns the exception, so every failure site reads `throw giveUp(d, a, why)`. It returns the exception instead of throwing it, so the compiler sees the `throw` at the call site. A second helper lists the button labels. That way the "no button" message shows what the dialog actually offers, which is what someone needs when a label is wrong.

For the button case I count the clicks while keeping the current rule that every button with the label is clicked. If the count is zero after the loop, `press` gives up with a message naming the wanted label and the labels found. Each `click` is wrapped so that a RuntimeException from a listener also gives up, with the original exception attached as the cause. Checked exceptions cannot come out of `actionPerformed`, so RuntimeException covers what can escape there other than an Error.

For the field case I compare `a.length - 2` with `fields.size()` before filling anything, and give up if there are more values than fields. This replaces the documented ArrayIndexOutOfBoundsException with an IllegalStateException, so the comment that promises the old exception has to be rewritten. No test catches either exception. They only ever surface on the daemon thread, so the change of type matters only to someone reading the trace. Now that trace says "2 values for 1 text fields" instead of an index. Fewer values than fields is still allowed, as today; the rest of the fields keep whatever they hold.

The final wait gets a bound. I introduce one constant for the 20 s that the search loop already uses, and use it for both waits. The two limits then cannot drift apart, and the comment on the search loop can name the constant instead of a bare number. If the dialog is still showing once the limit passes after the click, `press` gives up with "still showing after OK was pressed". The check reads `d.isShowing()` once more after the loop. A dialog that closed during the last sleep therefore counts as a success, not a failure. Because `click` runs the listeners synchronously, any slow work a listener does, such as an RMI save, finishes before the wait starts. The 20 s is only for closing that happens later, through the event queue.

I considered letting `answer` record the failure and offer tests a way to rethrow it. But the tests drop the returned Thread, so nobody would look. Any such check would also run only after the test thread returns from the modal show, and that return is exactly what never happens today. Hiding the dialog is what actually removes the hang. The printed trace from the daemon thread already tells the reader why. `answer` itself keeps its loop: after a failure the thread ends and the later answers are not attempted, as today. Only its comment changes, to say that a dialog it cannot answer is closed and that this ends the thread.

Two examples. For the answer {"Alarm", "Ok"} against a dialog whose only button is labelled OK, today the loop matches nothing, clicks nothing and waits on `d.isShowing()` forever. With the change, `clicked` stays 0, the dialog is hidden, and the thread throws "dialog Alarm: no button Ok among OK". For {"Group info dialog", "OK", "editors", "extra"} against a dialog with one text field, today `elementAt(1)` throws and leaves the dialog up. With the change, the dialog is hidden and the message reads "dialog Group info dialog: 2 values for 1 text fields". Correct answers such as {"Alarm", "OK"} behave exactly as before: one click, the dialog closes, and `press` returns.

The "no dialog" path stays as it is. There is nothing to hide, and it already throws. A test of the helper should show a dialog with a known button and text field, and check four things. A wrong label ends the modal show and makes `press` throw IllegalStateException. Too many values does the same. A listener that leaves the dialog open is hidden after the wait. The normal answer should still fill the field and return once the dialog closes.

@@ -17,6 +17,9 @@
 // test JVM; and the answers a user gives to modal dialogs
 class TestServer {
     static String root;
+
+    // how long press waits for a dialog to show, and then for it to close after the click
+    static final long WAIT = 20000;
 
     static GraphStore start() throws Exception {
         root = Files.createTempDirectory("graphdomain").toString() + "/";
@@ -63,7 +66,8 @@
         return out.toString();
     }
 
-    // in the background, answers each dialog in turn: {title, button, field values...}
+    // in the background, answers each dialog in turn: {title, button, field values...}; a
+    // dialog press cannot answer is closed, and the thread ends with its IllegalStateException
     static Thread answer(final String[]... answers) {
         Thread t = new Thread() {
             public void run() {
@@ -77,8 +81,8 @@
 
     static void press(String[] a) {
         Dialog d = null;
-        // polls every 50 ms for up to 20 s; if several showing dialogs match, the last found wins
-        long end = System.currentTimeMillis() + 20000;
+        // polls every 50 ms for up to WAIT ms; if several showing dialogs match, the last found wins
+        long end = System.currentTimeMillis() + WAIT;
         while (d == null && System.currentTimeMillis() < end) {
             Window[] ws = Window.getWindows();
             for (int i = 0; i < ws.length; i++)
@@ -88,16 +92,48 @@
         if (d == null) throw new IllegalStateException("no dialog " + a[0]);
         Vector fields = new Vector(), buttons = new Vector();
         collect(d, fields, buttons);
-        // values fill text fields in the depth-first order collect finds them; more values than
-        // fields throws ArrayIndexOutOfBoundsException
+        // values fill text fields in the depth-first order collect finds them; a dialog with
+        // fewer fields than values is closed and reported rather than left open
+        if (a.length - 2 > fields.size())
+            throw giveUp(d, a, (a.length - 2) + " values for " + fields.size() + " text fields");
         for (int i = 2; i < a.length; i++) ((TextField) fields.elementAt(i - 2)).setText(a[i]);
+        int clicked = 0;
         for (int i = 0; i < buttons.size(); i++) {
             Button b = (Button) buttons.elementAt(i);
-            // every button with the label is clicked; press returns only once the dialog has
-            // closed, with no time limit
-            if (b.getLabel().equals(a[1])) click(b);
+            // every button with the label is clicked
+            if (b.getLabel().equals(a[1])) {
+                try {
+                    click(b);
+                } catch (RuntimeException e) {
+                    IllegalStateException x = giveUp(d, a, a[1] + " threw " + e);
+                    x.initCause(e);
+                    throw x;
+                }
+                clicked++;
+            }
         }
-        while (d.isShowing()) sleep(20);
+        if (clicked == 0) throw giveUp(d, a, "no button " + a[1] + " among " + labels(buttons));
+        // press returns once the dialog has closed; one still showing WAIT ms after the click
+        // is closed and reported
+        end = System.currentTimeMillis() + WAIT;
+        while (d.isShowing() && System.currentTimeMillis() < end) sleep(20);
+        if (d.isShowing()) throw giveUp(d, a, "still showing after " + a[1] + " was pressed");
+    }
+
+    // hides a dialog press cannot answer, so a caller blocked in its modal show carries on
+    // instead of hanging, and says what went wrong
+    static IllegalStateException giveUp(Dialog d, String[] a, String why) {
+        d.setVisible(false);
+        return new IllegalStateException("dialog " + a[0] + ": " + why);
+    }
+
+    static String labels(Vector buttons) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(((Button) buttons.elementAt(i)).getLabel());
+        }
+        return s.toString();
     }
 
     static void click(Button b) {
